The test screen's comparison between each player and the local run is wrong. The local record is chosen by how many times the start button has been clicked, while each player's record is chosen by elapsed time. Clicking fast or slow therefore compares distances from different moments. After 101 clicks the screen crashes because it reads past the end of the local records. The generated local records also carry scattered, unordered times.

Both sides should be compared at the same elapsed time. Clicking past the end of the local run should keep using its last record.

Today `applyStatusBar` does two unrelated things to pick the two distances it compares. For each player it measures the milliseconds since `startTime` and asks `findRecordAt` for that player's latest record at or before that offset. For the local side it ignores time completely. It bumps `recordIndex` by one per call and reads `records.get(this.recordIndex)`. The "distance to me" value is then the difference between a player's distance at some elapsed time and the local distance at some click count. Those two only line up if the user clicks exactly once per record interval.

Take a concrete case. The user clicks three times within the first second. On the third click `recordIndex` is 2, so the local distance is that of the third generated record. The player's record is whatever lies at or before roughly 900 ms after the player's first record. The third local record builds on two earlier random steps of up to 8 each, so it can be up to 24, while the player has barely moved. The result is strongly negative for no real reason.

The second problem follows from the same counter. `generateRecords` loops `i` from 0 to 100, so `records` holds 101 entries with indices 0 to 100. `recordIndex` starts at -1 and is incremented before use, so the 101st click reads index 100. The 102nd click reads index 101 and `records.get` throws IndexOutOfBoundsException. Nothing stops the counter, and the increment also sits outside the `players.size() > 0` check.

A third, smaller issue is inside the player loop. `deltaTime` is recomputed for every player, so a player later in the list is probed at a slightly later offset than an earlier one. Within one refresh all players and the local record should be compared at the same instant.

The obvious fix is to choose the local record by elapsed time as well: the latest local record at or before the same `deltaTime`. That cannot work on the current data. `generateRecords` stamps each record at `startTime` plus an independent random 0 to 5000 ms, as its own comment admits. The times are scattered inside the first five seconds and not in order. A time-based lookup over them would be meaningless. So the generator has to change too. Each record's time should add a random step to the previous record's time, starting from `startTime` itself for the first record. The times then never fall, the same way the distances never fall, and the local run reads as a plausible track.

For the lookup I want the offsets in milliseconds from `startTime`, because that is exactly what `applyStatusBar` already measures. The file only ever writes a `HistoryRecord`'s time; it never reads it back. Rather than rely on a getter the file does not use, I keep a parallel list of `Long` offsets that `generateRecords` fills as it goes, one per record and in the same order. Because the offsets never fall, a plain binary search finds the last index whose offset is not above `deltaTime`. It returns -1 when even the first offset lies later. With the first offset at 0 and `deltaTime` never negative after `onCreate`, that -1 case should not occur in practice, but the method should still report it honestly.

I considered simply clamping the click counter to `records.size() - 1`. That removes the crash but keeps the wrong pairing, so it fixes the symptom and not the bug. I also considered scanning `records` linearly from the current `recordIndex` forward. That relies on calls arriving in time order and on the field being kept in sync, while a search over a stable list has no such hidden state. With 101 entries either would be fast enough, so clarity decides.

In the new `applyStatusBar`, everything happens inside the `players.size() > 0` branch. `deltaTime` is read once before the loop. `recordIndex` is set from the search rather than incremented, so it now means "the local record used by the last refresh". A local distance of 0 is used when the index is -1, mirroring how a missing player record or distance already counts as 0. Each player's `distanceToMe` becomes the player's recorded distance minus that one local distance, and the debug log prints the same local value. Past the last local offset the search keeps returning index 100, so the screen keeps comparing against the final local distance instead of crashing.

Redo the earlier examples under the new lines. Three clicks within the first second give a `deltaTime` of about 900 ms. The offsets start 0, then something like 3200, so the search returns index 0 and the local distance is the first record's. The player is probed at the same 900 ms, so both sides describe the same moment. On a click some minutes in, well past the last offset, the index is 100 rather than 101. The comparison uses the final local record and no exception is thrown.

Several comments become false and have to be mended with the code. The class header says `applyStatusBar` advances `recordIndex` by one per click and mentions 101 random entries without ordering. It should say the comparison is by a single elapsed time and that the entries are time-ordered. The doc on `recordIndex` explains the -1 start by the pre-increment, which no longer exists. The loop comment about elapsed time being recomputed per player goes away with that behaviour. The generator's comment about unordered times has to describe the cumulative steps. The comment in `onCreate` about setting `startTime` before `generateRecords` stays true, but should now also say the local record is picked by that same elapsed time.

Nothing outside the class depends on this. `recordIndex`, `records` and the new offset list are private. The public static helpers `getPlayers` and `refreshPlayers` keep their signatures and still just hand over the list and trigger the refresh. The click handler's empty-list check is unchanged. The log tags and message texts stay as they are; the local distance still goes after the player's distance.

There are a few edge cases. The first generated record sits exactly at `startTime` with a random distance in [0, 8), so a click immediately after start compares against it. Equal offsets are possible when a random step rounds down to 0. The search returns the last of the equal entries, which has the larger or equal distance, and that is the natural reading of "latest at or before". If the activity is recreated, a new instance builds fresh lists from a fresh `startTime`, so the offsets never go stale against the clock.

A test should pin down several things. Generated offsets are non-decreasing, start at 0 and number 101. The search returns -1 below the first offset, the exact index on an equal offset, and 100 for any offset beyond the last. `distanceToMe` for a player with no record at the probe time equals the negative of the local distance chosen by time. Calling the refresh more than 101 times no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Drives a test screen for the sport views. onCreate gives an AltitudeView five fixed elevation
- * points, resets startTime to now, generates 101 random HistoryRecord entries and wires the start
- * button. On each click with a non-empty players list, applyStatusBar advances recordIndex by one
- * and compares, for each player, that player's distance at the same elapsed time with the local
- * record. It then hands the updated players to PlayersView. Views are fetched through a
- * per-activity id cache.
+ * points, resets startTime to now, generates 101 random, time-ordered HistoryRecord entries and
+ * wires the start button. On each click with a non-empty players list, applyStatusBar reads the
+ * elapsed time once and compares, for each player, that player's distance at that elapsed time
+ * with the local record at the same elapsed time. It then hands the updated players to
+ * PlayersView. Views are fetched through a per-activity id cache.
  */
 package com.pelmelix.mage.sport;
 
@@ -50,8 +50,9 @@
 
     private final ArrayList<SportPlayer> players = new ArrayList<>();
     /**
-     * Starts at -1 because applyStatusBar increments before reading, so its first call uses
-     * records index 0.
+     * Index into records of the local record used by the last applyStatusBar call, chosen by
+     * elapsed time. It is -1 before the first call, or when no local record lies at or before the
+     * elapsed time.
      */
     private int recordIndex = -1;
     /**
@@ -59,6 +60,11 @@
      */
     private long startTime = 1519787997000L;
     private final ArrayList<HistoryRecord> records = new ArrayList<>();
+    /**
+     * Offset in milliseconds of each entry in records from startTime, in the same order. The
+     * offsets never fall, so they can be searched by elapsed time.
+     */
+    private final ArrayList<Long> recordOffsets = new ArrayList<>();
 
    // Finds the player's record closest before the given offset from the player's first record.
    private final FitRecord findRecordAt(SportPlayer player, long deltaMills) {
@@ -73,38 +79,67 @@
       return (FitRecord)player.getRecords().floor(target);
    }
 
+   // Finds the index of the latest local record whose offset from startTime is not above
+   // deltaMills, or -1 when even the first local record lies later. Relies on recordOffsets never
+   // falling, which generateRecords guarantees.
+   private final int findMyRecordIndex(long deltaMills) {
+      int low = 0;
+      int high = this.recordOffsets.size() - 1;
+      int found = -1;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if(this.recordOffsets.get(mid) <= deltaMills) {
+            found = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return found;
+   }
+
    private final void generateRecords() {
       float distance = 0.0F;
+      long offset = 0L;
 
      // i runs from 0 to 100, which gives 101 records. Each distance adds a random amount in [0, 8)
-     // to the previous one, so distance never falls. Each time is startTime plus a random [0,
-     // 5000) ms and does not build on the last one, so the times are not in order.
+     // to the previous one, so distance never falls. The first time is startTime itself and each
+     // later time adds a random [0, 5000) ms to the previous one, so the times never fall either
+     // and the records can be looked up by elapsed time.
      for(int i = 0; i <= 100; ++i) {
          HistoryRecord record = new HistoryRecord();
          record.setDistance((float) (distance + Math.random() * 8));
-         record.setTime(new Date(this.startTime + (long) (Math.random() * 5 * 1000)));
+         if(i > 0) {
+            offset += (long) (Math.random() * 5 * 1000);
+         }
+         record.setTime(new Date(this.startTime + offset));
          distance = record.getDistance();
          this.records.add(record);
+         this.recordOffsets.add(offset);
       }
 
    }
 
    private final void applyStatusBar() {
-      // Incremented once per call, not once per player, so every player in a call is compared with
-      // the same local record.
-      ++this.recordIndex;
       if(this.players.size() > 0) {
+         // Elapsed time is read once per call, so every player and the local record are compared
+         // at the same moment.
+         long deltaTime = System.currentTimeMillis() - this.startTime;
+         // The local record is the latest one at or before the elapsed time, so how often the
+         // button is clicked does not shift it, and past the last record the last one stays in use.
+         this.recordIndex = this.findMyRecordIndex(deltaTime);
+         // With no local record at or before the elapsed time the local distance counts as 0.
+         float myDistance = 0.0F;
+         if(this.recordIndex >= 0) {
+            myDistance = this.records.get(this.recordIndex).getDistance();
+         }
          Iterator<SportPlayer> iterator = this.players.iterator();
          while(iterator.hasNext()) {
             SportPlayer player = iterator.next();
-            // Elapsed time is recomputed for each player, so later players in the loop may see a
-            // slightly larger offset.
-            long deltaTime = System.currentTimeMillis() - this.startTime;
             FitRecord record = this.findRecordAt(player, deltaTime);
             StringBuilder builder = (new StringBuilder()).append("record?.distance = ")
                     .append(record != null ? record.getDistance() : null).append(' ');
-            HistoryRecord myRecord = this.records.get(this.recordIndex);
-            Log.d("KKK", builder.append(myRecord.getDistance()).toString());
+            Log.d("KKK", builder.append(myDistance).toString());
             // A missing record or distance counts as 0, so distanceToMe becomes the negative of
             // the local distance, for example -12.5 against a local 12.5.
             float recordDistance = 0.0F;
@@ -117,7 +152,7 @@
 
             // A positive value means the player is ahead of the local record: 30 against 25 gives
             // 5.
-            player.setDistanceToMe(recordDistance - this.records.get(this.recordIndex).getDistance());
+            player.setDistanceToMe(recordDistance - myDistance);
             Log.d("KKK", "it.distanceToMe = " + player.getDistanceToMe());
             player.setPlayerIndex(-1);
          }
@@ -156,7 +191,8 @@
        ((AltitudeView) this._$_findCachedViewById(R.id.altitudeView)).setRawGeoPoints((List) geoPoints);
        ((AltitudeView) this._$_findCachedViewById(R.id.altitudeView)).setAltitude(20.0);
        // Must run before generateRecords, which stamps records relative to startTime, and
-       // applyStatusBar measures elapsed time from the same value.
+       // applyStatusBar measures elapsed time from the same value to pick both the players'
+       // records and the local record.
        this.startTime = System.currentTimeMillis();
        this.generateRecords();
        ((Button) this._$_findCachedViewById(R.id.btn_start)).setOnClickListener(new View.OnClickListener() {
